Lich Zen players are always drawn enlarged, with a lowered nametag, and nothing on the client can turn this off. That is a problem for screenshots, crowded scenes, or players who prefer vanilla proportions. Add a client-side switch that turns the enlargement and nametag lowering on or off. It stays on by default.

Today three handlers act whenever a player's class is LICH_ZEN. onRenderPlayerPre pushes a pose, moves the model down while riding and scales it by LICH_ZEN_SCALE. onRenderNameTag moves the nametag down by 0.5. onRenderPlayerPost pops the pose. All three test only the class, so the enlarged look is fixed. Another client feature, such as a settings screen or a keybind, has nothing to call to turn it off.

I will add a static boolean that defaults to true, with a public getter and setter. All three handlers will test it together with the class. I considered gating only the scaling in Pre and Post. That would leave a normal-sized player with a nametag half a block lower than vanilla. The nametag drop belongs to the enlarged look, so the switch must cover it too. I also considered recording in Pre whether a push happened, so that Post could pop from that record. Pre, the nametag event and Post all run on the render thread, though. As long as the flag is not flipped between one player's Pre and Post, the same condition gives the same answer in both, and the stack stays balanced. I will state that rule in the setter's Javadoc and update the balancing comment in Pre. The header comment at the top of the file probably needs a matching sentence as well.

Take a LICH_ZEN player riding a mount. With the flag at its default of true, the output is the same as now: a translate of about -0.504, a scale of 1.388889, and a nametag lowered by 0.5. With the flag false, no pose is pushed, translated or scaled, Post pops nothing, and the nametag stays where vanilla puts it. Players of other classes are unaffected either way.

A test should check three things. First, the default leaves LICH_ZEN rendering unchanged. Second, disabling the flag leaves the pose stack depth the same across Pre and Post. Third, re-enabling it restores the scale and the nametag offset.

@@ -57,14 +57,29 @@
     // Normal player model height, used for the mount offset
     private static final float NORMAL_PLAYER_HEIGHT = 1.8f;
     
+    // Client-side toggle for the enlarged Lich Zen rendering and its lowered nametag
+    private static boolean lichZenScalingEnabled = true;
+    
+    public static boolean isLichZenScalingEnabled() {
+        return lichZenScalingEnabled;
+    }
+    
+    /**
+     * Turns the enlarged Lich Zen rendering on or off. Call this on the render thread only, never
+     * between a player's Pre and Post render events, so the pose push and pop stay paired.
+     */
+    public static void setLichZenScalingEnabled(boolean enabled) {
+        lichZenScalingEnabled = enabled;
+    }
+    
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
         
-        // Only LICH_ZEN players get the pose push below, and Post pops only under the same
-        // condition, so the stack stays balanced.
-        if (cap.getPlayerClass() == PlayerClass.LICH_ZEN) {
+        // Only LICH_ZEN players get the pose push below while scaling is enabled, and Post pops
+        // only under the same condition, so the stack stays balanced.
+        if (lichZenScalingEnabled && cap.getPlayerClass() == PlayerClass.LICH_ZEN) {
             // Scale the vanilla render; the pose is popped again in onRenderPlayerPost
             PoseStack poseStack = event.getPoseStack();
             
@@ -92,7 +107,7 @@
         if (event.getEntity() instanceof Player player) {
             PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
             
-            if (cap.getPlayerClass() == PlayerClass.LICH_ZEN) {
+            if (lichZenScalingEnabled && cap.getPlayerClass() == PlayerClass.LICH_ZEN) {
                 // Lower the nametag
                 PoseStack poseStack = event.getPoseStack();
                 // Moves the tag half a block down in the nametag's own pose.
@@ -106,7 +121,7 @@
         Player player = event.getEntity();
         PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
         
-        if (cap.getPlayerClass() == PlayerClass.LICH_ZEN) {
+        if (lichZenScalingEnabled && cap.getPlayerClass() == PlayerClass.LICH_ZEN) {
             // Restore matrix stack
             event.getPoseStack().popPose();
         }
